The barrier code is full of bare numbers that only make sense if you already know them. Kinds are tested as `type == 1` and `type == 3`. The jar's fill length 400 appears twice. The broken status 19 appears three times. The oil drum's blast reach and damage factor are loose literals. The image and hp tables depend on element order to match kinds. Reading or adjusting a kind means decoding positions and counting literals by hand. The code should say what each value means, with the same behaviour and values as today.

Today the class identifies its four kinds only by number. The `IMG` and `HP` tables are positional array literals: the third entry of `HP` is the stone pillar's 3000 only because the pillar happens to be kind 2. The constructor sets up the fill overlay under `if (type == 3)`. `runBarrier` tests `type == 3 && clipY < 400` and then writes `fill.setAlpha(++clipY / 400f)`, which hides the counter step inside the alpha expression. `injured` checks `curStatus != 19`, sets status 19, and for `type == 1` hits enemies within 100 on each axis for 5 times the turret value. `createNewMonster` repeats the 19 test. None of these numbers says what it stands for.

I want the meaning next to each value. I will add named kind codes `TYPE_BARREL`, `TYPE_OIL_DRUM`, `TYPE_PILLAR` and `TYPE_ZOMBIE_JAR` with the values 0 to 3. These are bytes, because the constructor takes a `byte type`. I will also add `JAR_FILL_FRAMES` for the 400, `STATUS_BROKEN` for the 19, and `OIL_BLAST_RANGE` and `OIL_BLAST_FACTOR` for the 100 and 5 in the blast.

The kind codes and the fill length are public. Other code compares against kinds and against the fill length, so it can use the names later. The status and blast values stay package-visible like the existing tables, since only this class uses them.

One option is to put comments beside each literal and leave the rest alone. That still leaves two copies of 400 and three of 19 that have to change together, so it does not fix the real fragility. Another option is an enum for the kinds. That would change the `byte type` parameter and the inherited `type` field, which the engine constructs against, so it is far more than this cleanup needs.

For the tables I keep `IMG` and `HP` as `int[]` of length 4. I fill them in a static block indexed by the new kind names, so each image and hp value stands next to the kind it belongs to and the order can no longer drift silently.

In `runBarrier` I split the pre-increment into its own `clipY++` statement, followed by `fill.setAlpha((float) clipY / JAR_FILL_FRAMES)`. The result is the same. Take a jar at clipY 0. Today `++clipY / 400f` makes clipY 1 and sets alpha 0.0025. The new lines also make clipY 1 and compute 1f / 400 = 0.0025. At clipY 399 both forms set clipY to 400 and alpha 1.0. After that the guard `clipY < JAR_FILL_FRAMES` is false in both, exactly as `clipY < 400` is today.

In `injured` an oil drum works the same way. Take an enemy 60 away on x and 120 on y. Both checks compare against 100, so the enemy is spared before and after, because 120 is not below 100. An enemy 60 and 90 away still takes `5 * DatabasePaotai.paoTaiDatabase[...][13]`, now written as `OIL_BLAST_FACTOR * ...`.

On edge cases, the status check guards against a second destruction, and that behaviour is unchanged. A second lethal hit still sees `curStatus == STATUS_BROKEN`, which is 19, and does nothing more. `createNewMonster` still refuses to spawn from a broken jar. Its local `int type` still shadows the field, as it does today. The range 47 to 50 in that method is a set of enemy kinds whose meaning this class does not define, so I leave those literals alone rather than invent a name for them.

The new fields could hide same-named constants from `GameConstant`. Class fields simply shadow inherited interface constants, so this still compiles, and within this class the names mean the local values. The class javadoc still matches, because the jar still fills over 400 frames.

Callers build barriers with `new GameBarrier(type, x, y, id)` and read `clipY`. That continues to work. The engine also checks `_Barrier.clipY + 1 >= 400` itself. That literal lives outside this class and still matches `JAR_FILL_FRAMES`, so it should probably switch to the public constant in a follow-up. Nothing in its behaviour changes now.

A test should pin down three things. First, `HP[TYPE_PILLAR]` is still 3000 and `IMG[TYPE_OIL_DRUM]` is still `IMG_QIYOUTONG`. Second, a jar reaches alpha 1 and clipY 400 after exactly 400 calls to `runBarrier` and stays there. Third, a single `injured(1000)` on a fresh barrel at rank 0 (hp 300) sets status 19 only once.

@@ -18,7 +18,25 @@
  * enemy of the rank. Their hp grows by a base every 6 ranks.
  */
 public class GameBarrier extends GameInterface implements GameConstant {
-	static final int[] IMG = { IMG_ZHANGAIWU0, IMG_QIYOUTONG, IMG_ZHANGAIWU1, IMG_JIANGSHIPINGGUAN0 }, HP = { 300, 200, 3000, 500 };
+	/** Barrier kinds, also the index into IMG and HP. */
+	public static final byte TYPE_BARREL = 0, TYPE_OIL_DRUM = 1, TYPE_PILLAR = 2, TYPE_ZOMBIE_JAR = 3;
+	/** Frames the zombie jar takes to fill before it lets an enemy out. */
+	public static final int JAR_FILL_FRAMES = 400;
+	/** Status a barrier takes once its hp runs out. */
+	static final int STATUS_BROKEN = 19;
+	/** Reach on each axis and damage factor of the oil drum blast. */
+	static final int OIL_BLAST_RANGE = 100, OIL_BLAST_FACTOR = 5;
+	static final int[] IMG = new int[4], HP = new int[4];
+	static {
+		IMG[TYPE_BARREL] = IMG_ZHANGAIWU0;
+		HP[TYPE_BARREL] = 300;
+		IMG[TYPE_OIL_DRUM] = IMG_QIYOUTONG;
+		HP[TYPE_OIL_DRUM] = 200;
+		IMG[TYPE_PILLAR] = IMG_ZHANGAIWU1;
+		HP[TYPE_PILLAR] = 3000;
+		IMG[TYPE_ZOMBIE_JAR] = IMG_JIANGSHIPINGGUAN0;
+		HP[TYPE_ZOMBIE_JAR] = 500;
+	}
 	public int clipY;
 	TextureRegion img;
 	ActorImage fill;
@@ -32,15 +50,16 @@
 		hp_max = hp = HP[type] * (GameEngine.gameRank / 6 + 1);
 		initHitPolygon(0, 0, w, h);
 		GameStage.addActorByLayIndex(this, y + h, GameLayer.sprite);
-		if (type == 3) {
+		if (type == TYPE_ZOMBIE_JAR) {
 			fill = new ActorImage(IMG_JIANGSHIPINGGUAN1, x, y, y + h + 1, GameLayer.sprite);
 			fill.setAlpha(0);
 		}
 	}
 
 	public void runBarrier() {
-		if (type == 3 && clipY < 400) {
-			fill.setAlpha(++clipY / 400f);
+		if (type == TYPE_ZOMBIE_JAR && clipY < JAR_FILL_FRAMES) {
+			clipY++;
+			fill.setAlpha((float) clipY / JAR_FILL_FRAMES);
 		}
 	}
 
@@ -51,7 +70,7 @@
 	/** An enemy of a kind the rank's waves bring comes out of the jar. */
 	public void createNewMonster() {
 		short[][] pos = GameWar.enemyPos;
-		if (curStatus != 19 && pos != null && pos.length > 0) {
+		if (curStatus != STATUS_BROKEN && pos != null && pos.length > 0) {
 			int type = pos[GameRandom.result(pos.length)][0];
 			if (type < 47 || type > 50) {
 				GameWar.addEnemy(type, (int) getX(), (int) getY());
@@ -61,16 +80,16 @@
 
 	public void injured(int attack) {
 		hp -= attack - defend;
-		if (hp <= 0 && curStatus != 19) {
-			setStatus(19);
+		if (hp <= 0 && curStatus != STATUS_BROKEN) {
+			setStatus(STATUS_BROKEN);
 			polygon = null;
 			float cx = getX() + w / 2, cy = getY() + h / 2;
 			GameEngine.engine.addBoomButtle(cx, cy);
-			if (type == 1) {
+			if (type == TYPE_OIL_DRUM) {
 				for (GameSprite s : GameEngine.engine.enemySprites) {
 					if (s.type != -1 && s.hp > 0 && !GameWar.getZhengXingType(s.type)
-							&& Math.abs(s.x - cx) < 100 && Math.abs(s.y - cy) < 100) {
-						s.injured(5 * DatabasePaotai.paoTaiDatabase[GameEngine.engine.paoTai.type][13], 0, true);
+							&& Math.abs(s.x - cx) < OIL_BLAST_RANGE && Math.abs(s.y - cy) < OIL_BLAST_RANGE) {
+						s.injured(OIL_BLAST_FACTOR * DatabasePaotai.paoTaiDatabase[GameEngine.engine.paoTai.type][13], 0, true);
 					}
 				}
 			}
